A name that points at a remote object through a database link, such as emp@remote, keeps the at sign and the link it is given, but the rest of the program can get neither back. The name's span also stops at its last dotted part, so the link text falls outside the node as if it belonged to something else. Callers should be able to ask whether a name is remote, get the at sign and the link, and rely on the span covering the whole name, link included, whichever order the parser sets the parts and the link in.

The name node keeps up to five dotted parts and works out its span from them. Each init overload hands its tokens to setSpan. That method walks the parts in order, takes the first non-null one as the start if no start is set yet, and moves the end to every non-null part it meets. The end therefore lands on the last part given. Next to the parts the class also holds an at sign and a database link, which is itself a name. Both have setters that only store the value. Neither has a getter, and neither plays any part in the span.

That leaves two gaps. First, a statement that wants to know whether a table is local or reached through a link has no way to ask. The information is captured while parsing and then becomes unreachable. Second, the span is wrong for remote names. For emp@remote the grammar presumably builds the name from emp and then sets the at sign and the link. Today the span is emp to emp. The tokens @ and remote are left outside every node, even though they are part of this name and nothing else. Anything that rewrites or reports a node by its start and end tokens would cut the link off.

What I want: read access to the at sign and the link, a plain yes or no for whether the name is remote, and a span that runs to the end of the link. I do not want to change how the dotted parts themselves are read. parseObjectName, getObjectToken and getPartToken stay exactly as they are. The qualifier logic elsewhere depends on the object token and part token, and a name without a link must give exactly today's span.

The main difficulty is order. I cannot rely on the link being set after init. If setDblink comes first and init later, setSpan moves the end back to the last part and the extension is lost. If init comes first and the link later, nothing recomputes the span at all. So the extension has to run on both paths. I add one private helper that pushes the end out to the link. setSpan calls it after its loop, and setAtsign and setDblink call it after storing their value. Whichever comes last then leaves the span correct.

The helper does nothing while there is no start token. Without that guard, setting a link before any part would make the at sign or the link the start of the name's span. That is wrong, and it would also stop setSpan from later taking the first part as the start, since setSpan only sets the start when none is set. With the guard, a link set early simply waits until init supplies the parts. init's own call to the helper then finishes the job.

The helper prefers the link's end token. If the link exists but has no end token yet, for example because the grammar has not yet initialised the inner name, it falls back to the at sign. The span still covers as much of the name as is known. A later call from setDblink or init completes it. If neither the link nor the at sign is set, the helper leaves the end alone, so local names are untouched.

I considered a single method that recomputes the whole span from scratch each time, parts and link together. It would also shrink the span if a link were later cleared with setDblink(null). But setSpan deliberately keeps any start token that is already set, and a full recompute would either override that or need to copy the same rule. A parser does not take a link back once it has read one. So extending only, and never shrinking, is the smaller change and keeps the existing start rule. I will note that clearing a link does not pull the span back.

The exclamation mark is stored alongside the at sign, but I leave it out. Nothing in this class says where it sits relative to the parts and the link, and I will not guess at its position in the span. The property token set by attributesToPropertyToken also lies outside the span today. That is a separate question and not part of this request.

Two examples. For emp@remote built as init(null, null, emp), then setAtsign(@), then setDblink(remote), today's span is emp to emp. With the change, setAtsign moves the end to @ and setDblink moves it to the link's end, remote, so the span is emp to remote. Built in the other order, setDblink then setAtsign then init, today the result is again emp to emp. With the change, the first two calls do nothing because there is no start yet. init's setSpan then runs through the parts and extends to remote, giving the same emp to remote. isRemote is true in both cases and getDblink returns the link. For a plain name like scott.emp, with no link, both the span and the new accessors give what you would expect from today: scott to emp, isRemote false, getAtsign and getDblink null.

The comments need to follow. The class comment says the span runs from the first part to the last, which stops being true for remote names, so it gets the link case. So does the javadoc of the three-part init. For parseObjectName I add one sentence saying the link stays with the name and the span does not move. That is true because the method only shifts part tokens and never touches the start or end.

For existing callers nothing changes. The alias clause builds a one-part name with no link, the node factory calls the three-part init, the create-function statement calls parseObjectName and setObjectType, and the type-body statement calls parseObjectName. None of them set a link, so their spans and parts come out as before. The new methods are all additions. No existing signature changes.

A test should pin down the span in both orders of construction for a name with a link, ending at the link's end. It should cover the fallback to the at sign when the link has no end token, and a name without a link, whose span must stay exactly first part to last part. It should also check that setting a link before any part leaves the start token null until init runs. Finally, parseObjectName on a remote name should keep the link and the span and only shift the parts.

@@ -4,7 +4,8 @@
 
 /**
  * A name of up to five dotted parts: server.database.schema.object.part. A column is usually a
- * part alone, a table an object alone. The span runs from the first part given to the last.
+ * part alone, a table an object alone. The span runs from the first part given to the last, or on
+ * to the end of the database link when the name carries one, as in emp@remote.
  */
 public class TObjectName extends TParseTreeNode {
 
@@ -28,20 +29,50 @@
 		return partToken;
 	}
 
+	/**
+	 * The at sign that introduces a database link, or null for a local name.
+	 */
+	public TSourceToken getAtsign() {
+		return atsign;
+	}
+
+	/**
+	 * The database link the name points through, or null for a local name.
+	 */
+	public TObjectName getDblink() {
+		return dblink;
+	}
+
+	/**
+	 * Whether the name reaches a remote object through a database link.
+	 */
+	public boolean isRemote() {
+		return dblink != null;
+	}
+
 	public void setObjectType(int objectType) {
 		this.objectType = objectType;
 	}
 
+	/**
+	 * The at sign before a database link. Once a part is given, the span reaches at least this far.
+	 */
 	public void setAtsign(TSourceToken atsign) {
 		this.atsign = atsign;
+		extendSpanToDblink();
 	}
 
 	public void setExclamationmark(TSourceToken exclamationmark) {
 		this.exclamationmark = exclamationmark;
 	}
 
+	/**
+	 * The database link. Once a part is given, the span runs to the end of the link. Clearing the
+	 * link does not pull the span back.
+	 */
 	public void setDblink(TObjectName dblink) {
 		this.dblink = dblink;
+		extendSpanToDblink();
 	}
 
 	public void setAttributes(TObjectNameList attributes) {
@@ -58,7 +89,7 @@
 	}
 
 	/**
-	 * schema, object and part; the span runs over the parts given.
+	 * schema, object and part; the span runs over the parts given and on to any database link.
 	 */
 	public void init(TSourceToken schema, TSourceToken object, TSourceToken part) {
 		schemaToken = schema;
@@ -106,11 +137,28 @@
 			if (getStartToken() == null) setStartToken(t);
 			setEndToken(t);
 		}
+		extendSpanToDblink();
+	}
+
+	/**
+	 * Carries the end of the span past the parts to the end of the database link, or to the at sign
+	 * when the link has no end token yet. Does nothing before any part has been given, so the link
+	 * never starts the span and init, which sets the span from the parts, finishes the job whichever
+	 * of the two comes first.
+	 */
+	private void extendSpanToDblink() {
+		if (getStartToken() == null) return;
+		if (dblink != null && dblink.getEndToken() != null) {
+			setEndToken(dblink.getEndToken());
+		} else if (atsign != null) {
+			setEndToken(atsign);
+		}
 	}
 
 	/**
 	 * Reads the name as a database object rather than a column: the last part given is the object,
-	 * the one before it the schema.
+	 * the one before it the schema. The database link, if any, stays with the name and the span is
+	 * left as it is.
 	 */
 	public void parseObjectName() {
 		if (partToken == null) return;
